The sign-up and host helpers for the tests do not say where they got stuck. Several waits during sign-up, and the waits for the anchor profile and the income centre, drop their outcome, so a page that never comes lets the run go on and fail later on something unrelated. Missing profile media is reported without saying which upload is absent, and an application that was never answered is reported as refused. Every wait should fail at its own step, saying what did not happen and what the phone shows. Runs that work today must keep working.

The helpers drive the app page by page, and between pages they call `device.until` with a condition. It returns a boolean: `profileMedia`, `host` and the home-screen check in `anchorCentre` all read it and throw when it is false. The four waits in `female`, the wait for the anchor profile and the wait in `script` call the same method and throw the answer away. That is the root of the problem: the information is there, and half the places ignore it.

Take a sign-up where the guest login after the policy page never succeeds. At present the wait for `NicknameFragment` gives up, `female` goes on to look up `R.id.li`, which is probably null on the policy page, and `name.setText(nick)` then fails with a null pointer that says nothing about login. With the new lines the same run stops at the wait with "NicknameFragment not reached, page: " followed by the page that is really there, then the top activity.

The last wait in `female` is worse, because nothing follows it that could fail. If confirming the gender leads nowhere, the method returns a device still on the gender page as if she were signed up. Callers go on from there; `AutoStartGuideTest`, for one, clicks `R.id.apu` on the avatar page straight afterwards, so the blame lands on a missing view in a different test step.

I want one small method that waits and throws, rather than an `if (!device.until(...)) throw` at every site. The inline form is what the file already does in places, and it is exactly the form that was skipped elsewhere. A single `await` also gives one spot to append what the phone shows. It takes the message as a supplier, since the useful part, such as the current page or the uploads still missing, has to be read after the wait has failed and not before it starts.

What the phone shows is the top activity plus the latest dialog if it is showing. The dialog matters because a popup over a page is a likely reason for a step not to arrive, and the activity alone would look perfectly normal. The dialog is looked up through `ShadowDialog.getLatestDialog()`, and a dialog that was dismissed is left out so it does not mislead.

For the sign-up pages I add `reach`, which takes the fragment class and asks `GuestSignUp.page(device.top())` for the page, as the present conditions do with `instanceof`; `isInstance` gives the same answer, including false for null. The first wait stays on `GuestSignUp.shows`, because it runs right after the launcher intent and I have no reason to think the two calls are interchangeable there. It only gains a message.

In `profileMedia` three flags are joined into one condition, and the failure is always "profile media not uploaded". If the first photo and the video arrive and the second photo does not, `done` is true, false, true and the message hides that. I replace the flags with a set of file names: each name goes in before its upload starts and comes out in its callback. The same case then leaves one entry, and the message reads "profile media not uploaded: [photo1.png]" before the phone's state.

The set is a `ConcurrentSkipListSet`. Photo answers probably come back on the main thread, but I should not assume that of the uploader's listener, and a plain hash set changed from another thread would be a poor trade for an array of flags. Sorted order also keeps the message stable. Adding the name before the upload starts matters too: if a callback ever ran at once, the name would otherwise be added after its removal and stay forever.

The profile video and the intro video build the same uploader over a 64 KiB file with the same anonymous listener, differing only in what they do with the address. I move that into `take`, which hands the address to a consumer. The settings that differ, `setCoverPath` for the profile video and `setVideoUploaded(true)` for the intro, stay at the two call sites, since that is where the app's pages differ as well. The file names and the size do not change.

The application has a subtler fault. `applied[0]` starts as false and is set to whatever `onApplied` delivers, so a refusal and silence look the same: both wait for the full limit and then say "application refused". I use a `Boolean` that starts as null. With no callback it stays null and the failure is "application not answered"; with `onApplied(false)` the wait ends at once and the failure is "application refused"; with `onApplied(true)` the method goes on to the review as before. This does assume one answer per application, which is probably how the callback behaves; a false followed later by a true would now count as refused.

In `anchorCentre` the match-tab wait combines three things: the user info is set, an anchor profile exists, and its status is 1. When it fails I want to know which, so the message states the user info flag and the status, or "none" when there is no profile. A profile with status 0, say, reads "user info set true, anchor status 0", where today the helper would carry on to the Me tab and fail on whatever view or page comes next. The home-screen failure still names the top activity and now says that it was the home screen that did not open.

The strictness is a real change for anyone using these helpers. A run in which one of the ignored waits quietly timed out and which still passed would now fail. I think that is right, because each condition is what the following step needs, but the tests that go through `female`, `anchorCentre` and `script` still have to be run to confirm that none depends on it. `WithdrawTest` clicks inside the income centre after `script`, so for it the new check only moves a failure earlier.

I leave the fixed `device.run` pauses alone. The 200 ms ones exist because a click right after another click has to wait for the main thread, which is not a condition I can observe from here, and turning them into waits would be guesswork. The public signatures stay too, and the new helpers are private, so no caller has to change.

The existing suites exercise the good path of nearly everything here, so they are the first thing to pin down. For the failing side, a test could call `profileMedia` while the server stand-in withholds one photo, expecting exactly that file name in the message, and another could have the application refused and then left unanswered, expecting the two different texts. Whether the stand-in can already do either still has to be checked.

@@ -20,6 +20,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -58,23 +63,24 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
+    /** Signs her up page by page, up to the avatar page; a page that does not come fails the sign-up there. */
     public static Device female(String nick) {
         phone(nick);
         Device device = new Device();
         device.start(Device.launcherIntent());
-        device.until(() -> GuestSignUp.shows(device, PolicyFragment.class));
+        await(device, () -> GuestSignUp.shows(device, PolicyFragment.class), () -> "policy page not shown");
         click(device, R.id.e4); // policy: continue (logs in as a guest)
-        device.until(() -> GuestSignUp.page(device.top()) instanceof NicknameFragment);
+        reach(device, NicknameFragment.class);
         EditText name = device.top().findViewById(R.id.li);
         name.setText(nick);
         click(device, R.id.e4); // nickname: next
-        device.until(() -> GuestSignUp.page(device.top()) instanceof GenderSelectFragment);
+        reach(device, GenderSelectFragment.class);
         click(device, R.id.pv); // gender: female
         device.run(Duration.ofMillis(200)); // a click after a click waits for the main thread
         click(device, R.id.e4);
         device.run(Duration.ofSeconds(1));
         click(device, R.id.aoj); // confirm
-        device.until(() -> GuestSignUp.page(device.top()) instanceof RegisterAvatarFragment);
+        reach(device, RegisterAvatarFragment.class);
         // signed up: the avatar page (next the home screen)
         return device;
     }
@@ -101,6 +107,26 @@
         v.performClick();
     }
 
+    /** Waits for a step to be done; one that is not fails with what is missing and what the phone shows. */
+    private static void await(Device device, BooleanSupplier done, Supplier<String> missing) {
+        // the message is read after the wait: it tells how far the step came
+        if (!device.until(() -> done.getAsBoolean())) throw new AssertionError(missing.get() + ", " + where(device));
+    }
+
+    /** Waits for a sign-up page; a sign-up that stops short fails with the page it stopped at. */
+    private static void reach(Device device, Class<?> wanted) {
+        await(device, () -> wanted.isInstance(GuestSignUp.page(device.top())),
+                () -> wanted.getSimpleName() + " not reached, page: " + GuestSignUp.page(device.top()));
+    }
+
+    /** What the phone shows: its top activity, and the dialog over it if there is one. */
+    private static String where(Device device) {
+        String shown = "top: " + device.top();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) shown += ", dialog: " + dialog.getClass().getName();
+        return shown;
+    }
+
     /** A file of the given size in the app's cache folder (a recorded take). */
     public static File file(String name, int size) throws IOException {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -114,31 +140,40 @@
         return f;
     }
 
+    /** An uploader for a recorded take of this name; uploaded gets its address once the server has it. */
+    private static VideoUploader take(String name, Consumer<String> uploaded) throws IOException {
+        return new VideoUploader(file(name, 64 * 1024).getAbsolutePath(), new VideoUploader.UploadListener() {
+            @Override
+            public void onUploadSuccess(MediaResponse response, String url) {
+                uploaded.accept(url);
+            }
+        });
+    }
+
+    /** Uploads a profile photo of this name, which is among the missing until the server has it. */
+    private static void photo(String name, Set<String> missing) throws IOException {
+        missing.add(name);
+        AppUtils.getAppContext().getRetrofitKit().uploadPhoto(null, picture(name), new ApiRequestManager.ApiCallback() {
+            @Override
+            public void onPhotoUploaded(ImageResponse response) {
+                missing.remove(name);
+            }
+        });
+    }
+
     /** Two photos and a video on the signed-in user's profile, uploaded the way the profile pages do it. */
     public static void profileMedia(Device device) {
-        boolean[] done = new boolean[3];
+        Set<String> missing = new ConcurrentSkipListSet<>(); // an answer may come on another thread
         try {
-            for (int i = 0; i < 2; i++) {
-                int k = i;
-                AppUtils.getAppContext().getRetrofitKit().uploadPhoto(null, picture("photo" + i + ".png"), new ApiRequestManager.ApiCallback() {
-                    @Override
-                    public void onPhotoUploaded(ImageResponse response) {
-                        done[k] = true;
-                    }
-                });
-            }
-            VideoUploader video = new VideoUploader(file("profile.mp4", 64 * 1024).getAbsolutePath(), new VideoUploader.UploadListener() {
-                @Override
-                public void onUploadSuccess(MediaResponse response, String url) {
-                    done[2] = true;
-                }
-            });
+            for (int i = 0; i < 2; i++) photo("photo" + i + ".png", missing);
+            missing.add("profile.mp4");
+            VideoUploader video = take("profile.mp4", url -> missing.remove("profile.mp4"));
             video.setCoverPath(picture("cover.png").getAbsolutePath());
             video.startUpload(null);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        if (!device.until(() -> done[0] && done[1] && done[2])) throw new AssertionError("profile media not uploaded");
+        await(device, () -> missing.isEmpty(), () -> "profile media not uploaded: " + missing);
     }
 
     /**
@@ -150,27 +185,23 @@
         Device device = female(nick);
         profileMedia(device);
         String[] url = new String[1];
-        boolean[] applied = new boolean[1];
+        Boolean[] applied = new Boolean[1]; // null until the server answers
         try {
-            VideoUploader intro = new VideoUploader(file("intro.mp4", 64 * 1024).getAbsolutePath(), new VideoUploader.UploadListener() {
-                @Override
-                public void onUploadSuccess(MediaResponse response, String remoteUrl) {
-                    url[0] = remoteUrl;
-                }
-            });
+            VideoUploader intro = take("intro.mp4", remoteUrl -> url[0] = remoteUrl);
             intro.setVideoUploaded(true);
             intro.startUpload(null);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        if (!device.until(() -> url[0] != null)) throw new AssertionError("intro video not uploaded");
+        await(device, () -> url[0] != null, () -> "intro video not uploaded");
         AppUtils.getAppContext().getRetrofitKit().applyAnchor(0, "", url[0], new ApiRequestManager.ApiCallback() {
             @Override
             public void onApplied(boolean success) {
                 applied[0] = success;
             }
         });
-        if (!device.until(() -> applied[0])) throw new AssertionError("application refused");
+        await(device, () -> applied[0] != null, () -> "application not answered");
+        if (!applied[0]) throw new AssertionError("application refused");
         Device.server().state().reviewNow(app.call2.AppState.getInstance().getUid());
         return device;
     }
@@ -187,11 +218,13 @@
         } else {
             click(device, R.id.apu); // avatar: skip
         }
-        if (!device.until(() -> device.top() instanceof tunp.HomeActivity)) throw new AssertionError("top: " + device.top());
+        await(device, () -> device.top() instanceof tunp.HomeActivity, () -> "home screen not opened");
         device.run(Duration.ofSeconds(1));
         app.call2.AppState me = app.call2.AppState.getInstance();
         device.top().findViewById(R.id.y_).performClick(); // her match tab looks up her anchor profile
-        device.until(() -> me.isHasSetUInfo() && me.getAnchorProfile() != null && me.getAnchorProfile().getData().getAnchorInfo().getAnchorStatus() == 1);
+        await(device, () -> me.isHasSetUInfo() && me.getAnchorProfile() != null && me.getAnchorProfile().getData().getAnchorInfo().getAnchorStatus() == 1,
+                () -> "not known as a host: user info set " + me.isHasSetUInfo() + ", anchor status "
+                        + (me.getAnchorProfile() == null ? "none" : String.valueOf(me.getAnchorProfile().getData().getAnchorInfo().getAnchorStatus())));
         device.run(Duration.ofMillis(200)); // a click after a click waits for the main thread
         device.top().findViewById(R.id.vz).performClick(); // the Me tab: its anchor entry reads the profile that home kept
         device.run(Duration.ofSeconds(1));
@@ -209,6 +242,6 @@
         android.webkit.WebView web = centre.findViewById(R.id.av1);
         Object js = Shadows.shadowOf(web).getJavascriptInterface("JSInterface");
         js.getClass().getMethod(call).invoke(js);
-        device.until(() -> device.top() instanceof tjkv.IncomeActivity);
+        await(device, () -> device.top() instanceof tjkv.IncomeActivity, () -> "income centre not opened by " + call);
     }
 }
